The dropdown buttons and the item confirm/reject buttons all repeat the same visibility handling. The brush and objects buttons each carry their own copy of the toggle rule (a second tap closes, a tap with another panel open switches), and accepting or rejecting an item each restore the main toolbar by hand. Keeping these copies in step is error-prone: a future panel or a tweak to the toggle rule has to be repeated everywhere. The rule and the toolbar restoration should each live in one place. Behaviour for the user must stay exactly as it is today.

Two button handlers, `doPincel` and `doObjetos`, carry the same toggle block. Each checks whether its own panel is `View.INVISIBLE`. If it is, the handler calls `hidePanels()` and then shows its panel. Otherwise it only calls `hidePanels()`. The bodies differ only in which `LinearLayout` they test and reveal. The explanatory comment about toggling sits only on the brush version, so a reader of `doObjetos` has to work out that it follows the same rule.

The same duplication shows up at the end of the item flow. `doOk_add` and `doOk_no` both open with the identical pair that makes `interfacePanel` visible and sets `secondaryInterfacePanel` to gone. This undoes what `addItem` did when it hid the toolbar. If the confirm bar ever changes, for instance by gaining a third view, both handlers would have to be edited in the same way.

I want one private helper that takes the panel to toggle and one that restores the main toolbar. I place both next to `hidePanels()`, since they are built on it and belong with it. The toggle comment moves onto the helper so it describes every caller.

In the toggle helper, the visibility check must be read before `hidePanels()` runs. `hidePanels()` sets every dropdown, including the one being tapped, to `View.INVISIBLE`. If I called it first and checked afterwards, the panel would always count as hidden, and a second tap would reopen it instead of closing it. So I capture a `wasHidden` boolean, call `hidePanels()` unconditionally (both original branches call it anyway), and then show the panel only if it was hidden.

Here is how the cases run, old and new. With the brush panel invisible, a tap on the brush button hides everything and then makes `brushPanel` visible. That is the same in both versions. With the brush panel visible, a tap hides all panels and leaves them hidden, again in both versions. With the objects panel open and the brush button tapped, `brushPanel` is still invisible. The objects panel gets closed by `hidePanels()` and the brush panel opens. That switch behaviour is preserved.

I consider folding `doPincel1` to `doPincel4` into one parameterised method too. Those handlers are wired by name from the layout and each already has only two short lines, so a helper would not shorten them and would blur what they do. The same goes for the twelve `doItem` handlers. They also need distinct names for the layout, and each is already a lookup plus a call to `addItem()`. I also leave `addItem`'s own toolbar hiding alone. It branches on `showEnabled` between the instructions panel and the confirm bar, so it is not the exact mirror of the restore step, and a combined show/hide helper with a flag would be harder to read than what is there.

Nothing public changes. `doPincel`, `doObjetos`, `doOk_add` and `doOk_no` keep their signatures, because the layout reaches them by name. The new helpers are private. `doOk_add` still disables the layer and every child from index 1 and pushes the single undo code 2. `doOk_no` still inspects only the newest child and matches it against `items` by tag. The restored toolbar state at the start of both is exactly the two calls it was before, in the same order. The static fields the canvas class and the tests reach, such as `undoStack`, `items`, `itemsLayer` and `canDraw`, are untouched.

A test should pin down the three toggle cases for both dropdown buttons: tap once, and the panel is visible; tap again, and it is invisible; open one, tap the other, and only the second is visible. It should also check that after adding an item and calling either `doOk_add` or `doOk_no`, `interfacePanel` is visible and `secondaryInterfacePanel` is gone. The existing expectations that the undo stack holds exactly one 2 after accepting, and that rejecting leaves the item list one shorter, should keep passing unchanged.

@@ -151,6 +151,22 @@
 		//transformar desde drawable a bitmap
 		background=((BitmapDrawable)bgDrawable).getBitmap();
 		}		
+	/**
+	 * Toggle: a second tap on the same button closes all panels, while a tap with another panel
+	 * open switches to this one. The visibility is read before hidePanels, which hides this panel
+	 * too.
+	 */
+	private void togglePanel(LinearLayout panel) {
+		boolean wasHidden=panel.getVisibility()==View.INVISIBLE;
+		hidePanels();
+		if (wasHidden) {
+			panel.setVisibility(View.VISIBLE);
+			}
+		}
+	private void restoreToolbar() {
+		interfacePanel.setVisibility(View.VISIBLE);
+		secondaryInterfacePanel.setVisibility(View.GONE);
+		}
 	private void hidePanels() {
 		brushPanel.setVisibility(View.INVISIBLE);	
 		objectsPanel.setVisibility(View.INVISIBLE);	
@@ -214,15 +230,7 @@
 			}
 		}	
 	public void doPincel(View v){		
-		// Toggle: a second tap on the same button closes all panels, while a tap with another
-		// panel open switches to this one.
-		if (brushPanel.getVisibility()==View.INVISIBLE) {
-			hidePanels();
-			brushPanel.setVisibility(View.VISIBLE);
-			}
-		else{
-			hidePanels();			
-			}
+		togglePanel(brushPanel);
 		}
 	public void doPincel1(View v){
 		// Each brush button passes its own mode code, 2 to 5 in button order, and closes the
@@ -243,13 +251,7 @@
 		hidePanels();
 		}
 	public void doObjetos(View v){
-		if (objectsPanel.getVisibility()==View.INVISIBLE) {
-			hidePanels();
-			objectsPanel.setVisibility(View.VISIBLE);
-			} 
-		else {
-			hidePanels();			
-			}
+		togglePanel(objectsPanel);
 		}
 	public void doItem1(View v){		
 		// Looks the drawable up by name; getIdentifier returns 0 when no drawable has that name.
@@ -351,8 +353,7 @@
 		items.add(placedItem);		
     	}
 	public void doOk_add(View v){	
-		interfacePanel.setVisibility(View.VISIBLE);
-		secondaryInterfacePanel.setVisibility(View.GONE);		
+		restoreToolbar();
 		// Disables the layer and every child from index 1, so all items placed so far are
 		// disabled, then pushes one undo entry of code 2 for the confirmed item.
 		itemsLayer.setEnabled(false);
@@ -364,8 +365,7 @@
 		}
 	public void doOk_no(View v){		
 		String tagItem;
-		interfacePanel.setVisibility(View.VISIBLE);
-		secondaryInterfacePanel.setVisibility(View.GONE);		
+		restoreToolbar();
 		// Only the newest child is considered; it is removed together with its PlacedItem when an
 		// entry with the same tag exists, otherwise nothing changes.
 		int numEliminar=itemsLayer.getChildCount();
